A bulleted list nested inside a numbered list renders badly: the nested item gives up the space reserved for its bullet, so the dot is drawn on top of the first letters of the text. Bullets under a numbered item should have the same clear gap before their text as any other bullet, at any depth. Bulleted lists nested in bulleted lists must look as they do now.

When a ul item closes, the bullet starts with an indent of 10, its gap width. As soon as more than one list is open, the present code subtracts the full leading margin of the reference `bulletSpan` from it. The test is only `currentStackSize > 1`, so it counts open lists and never asks what kind they are. The subtraction makes sense for a ul in a ul: leading margins on the same paragraph add up, and the outer bullet's margin reaches the nested item and leaves room for the nested dot. With an ol outside, nothing supplies that room, because an ordered item probably carries just a plain `LeadingMarginSpan` and its number is ordinary text.

Take a ul directly inside an ol. On a platform where the default bullet radius is 4, a bullet with gap 10 has a leading margin of 18. The stack size is 2, so the present lines give 10 - 18 = -8, and a bullet with that gap has a margin of 0. The nesting offset is 20, so both dot and text start at 20 and overlap. With the new condition the indent stays 10, the dot still starts at 20 and the text moves to 38. For a ul in a ul, both versions give -8, and the outer bullet's 18 puts the text at 38 as well, so the two nestings finally line up.

The right question is therefore whether any list outside the innermost one is a ul, not just the direct parent. In ul, ol, ul the outermost bullet still contributes its margin through the ordered level, so looking only at the parent would give the innermost text too much space. A small helper that walks the stack below its top answers this, and it compares with `equalsIgnoreCase` because the rest of the handler treats tag names that way. Giving ordered items an extra margin of their own would also make room, but it would shift every numbered list, which nobody wants here.

The correction of 20 per level beyond the second is a separate matter: it offsets the margins that the intermediate levels already add, whatever their kind. It has to keep applying when no ul encloses the item, so it can't stay nested under the subtraction. For ol, ol, ul the indent goes from 10 - 18 - 20 = -28 to 10 - 20 = -10, which is again exactly the missing 18. A single ul has nothing below the top of its stack, so its indent remains 10.

A test should close a ul item inside an ol and check that the `BulletSpan` on the nested text has the same leading margin as a top-level bullet. It should also pin ul in ul at its current margin, and cover ul, ol, ul to show that a bullet further out still counts. Comparing against `getLeadingMargin` is safer than fixed numbers, since the default radius can differ between platform versions.

@@ -81,17 +81,15 @@
 
           int indent = 10;
           int currentStackSize = tagStack.size();
-          // bullet span can not be indent. if it is there more then one level of ul list then we
-          // need to modify the indent otherwise nested span will no effect
-          if (currentStackSize > 1) {
-            // From the second level on, the bullet's own margin is subtracted so the extra
-            // LeadingMarginSpan gives the nesting offset.
-            indent = 10 - bulletSpan.getLeadingMargin(true);
-            if (currentStackSize > 2) {
-              // This line is optional. If you want to remove the indent to left before first bullet
-              // of nested list.
-              indent -= (currentStackSize - 2) * 20;
-            }
+          // Leading margins of nested items add up. The margin of an outer bullet already leaves
+          // room for this one, so its own margin is subtracted. Outer ordered items bring no such
+          // room; without an outer ul the bullet keeps its margin, or it would cover the text.
+          if (hasOuterUnorderedList()) {
+            indent -= bulletSpan.getLeadingMargin(true);
+          }
+          if (currentStackSize > 2) {
+            // The levels in between, of either kind, already add their own offset.
+            indent -= (currentStackSize - 2) * 20;
           }
           // indent
           HtmlTagHandler.closeAndApplySpans(editable, UnorderedListMarker.class,
@@ -118,6 +116,17 @@
         Log.d("TagHandler", "Found an unsupported tag " + tag);
       }
     }
+  }
+
+  // Tells whether a ul is open anywhere outside the innermost list
+  private boolean hasOuterUnorderedList() {
+    // The top of the stack is the innermost list itself, so the search stops below it.
+    for (int i = 0; i < tagStack.size() - 1; i++) {
+      if (tagStack.get(i).equalsIgnoreCase("ul")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Marks the current end of the text with the given marker span
